UserBean can say whether a local contact and a backup copy look alike (compare, compare1), but it cannot combine them. When a backup is restored onto a contact that already exists, the backup's extra numbers, emails, addresses and IM entries have to be added somewhere else, or they are lost. The same goes for empty company, website, IM and note fields. Restoring should bring in only what the local contact lacks, treat entries as equal by the same loosened rules the bean already uses for equality, and never overwrite or remove anything already there. The caller should learn how much was taken over.

The bean is the unit the backup feature moves around. It holds four entry lists for phones, emails, addresses and IMs, and a few scalar fields: name, company with its type, website with its type, a single IM with its type, a note and the avatar data. It also keeps phoneNum, a plain list of number strings. The vCard reader fills it alongside phoneList, and it has no setter. Two methods look at a second bean. compare matches on name plus phone digits. compare1 matches on id and toString and then checks that the other bean's lists contain this bean's entries. Both only answer yes or no. Nothing in the class can take what one bean has and give it to another, and that is the real operation behind restoring a backup onto a contact that already exists.

Without that, a caller has to walk four lists and apply the matching rules itself. Those rules live in the equals methods of the nested info classes. PhoneInfo ignores spaces, '#' and '*'. EmailInfo ignores spaces. AddressInfo ignores spaces and newlines. ImInfo has no equals at all. A hand-written merge elsewhere would either duplicate entries that only differ in spacing or copy these rules and drift from them. So I want one method on the bean, mergeFrom, that fills this bean from another and returns how many entries and fields it took over, where 0 means nothing changed.

Here is what it should mean. For each list, an incoming entry is added only when no entry here matches it under the same rule equals uses. For IM entries the rule is text with spaces removed, which matches how ImInfo.toString already presents them. Each scalar field is filled only when it is empty here, and company, website and IM bring their types along. Nothing present is overwritten or removed, so running a merge can only add data. The user id stays as it is. Restoring goes through name-and-number matching in compare, so a backup's id probably differs from the local contact's id, and refusing on id would make the method useless for its main use.

I could build the list part on List.contains, the way compare1 does. I decide against it. ArrayList.contains calls the probe's equals against each stored element, and those equals methods dereference the stored element's field without a check. A local PhoneInfo whose number is null would throw in the middle of a restore. Changing equals to tolerate nulls is a separate decision that would also change compare1, so I leave it alone. The merge instead uses its own small lookups (hasPhone, hasEmail, hasAddress, hasIm). They skip null entries and null values on this side and compare normalized strings.

To keep the rule in one place, I pull the normalization into four private static helpers: normalizePhone, normalizeEmail, normalizeAddress and normalizeIm. The existing equals methods of PhoneInfo, EmailInfo and AddressInfo then call them. Each helper does exactly the replace chain that equals does today, with no null handling, so equals keeps its present results, and a null field still throws as before. compare1's use of contains is unchanged. ImInfo keeps having no equals. Giving it one would quietly change any identity-based list lookup elsewhere, and the merge does not need it. I only extend its field comment to say that mergeFrom matches IM text with spaces removed.

Entries whose value normalizes to an empty string are skipped. Examples are a number that is only "#*" and an email of only blanks. Adding them would create entries that can never be written out usefully. mergeFrom also guards against the same for the scalar fields: TextUtils.isEmpty decides both "empty here" and "present there". TextUtils is already imported and used in compare.

Added entries are copies: a new PhoneInfo, EmailInfo, AddressInfo or ImInfo with number or value, label and type copied over. Both beans are Serializable and the lists are handed out by getters, so sharing instances would let a later change on the backup side leak into the local contact.

phoneNum needs care. The vCard reader adds each number to both phoneList and phoneNum, so a merged phone has to go into phoneNum too, or the two views of the numbers fall apart. I add the raw number string unless phoneNum already contains exactly that string. That mirrors the reader, which stores the raw number. I extend the field comment on phoneNum to say that mergeFrom also adds to it.

A list here can be null, because setPhoneList and the other setters accept null. In that case I start a fresh ArrayList before adding. A null list on the other side contributes nothing. A null argument, or merging a bean into itself, returns 0 right away. Merging into itself would otherwise iterate a list while possibly adding to it. If two beans share the same list object through a setter, every incoming entry finds itself during lookup, so nothing is added and no concurrent modification occurs.

Duplicates inside the incoming list collapse too. Once the first copy is added to this bean's list, the second lookup finds it. So a backup holding "138 0000 1111" and "13800001111" gives one entry, not two.

Here is a concrete case. The local bean has one phone, "138 0000 1111", and no company. The backup has phones "13800001111" and "555#" and company "Works" with type 2. Today nothing in the class combines them. compare1 with the backup as argument would not report a match even if ids and names agree, because its toString check also covers the backup's company. Under the new lines, mergeFrom(backup) finds "13800001111" already present, since it normalizes to the same digits. It adds a copy of "555#" to phoneList and to phoneNum, sets company to "Works" and companyType to 2, and returns 2.

A second case: the local note is "call after six" and the backup note is "old note". The note stays "call after six" and contributes nothing to the count. If the backup also has an IM entry "ann 01" while the local imList holds "ann01", no IM entry is added and the result is 0.

The placement is simple. mergeFrom and its helpers sit right after compare, next to the other methods that relate two beans. The normalizers sit after the nested classes, near the remaining accessors. The class comment at the top gains one sentence on mergeFrom, so the summary of what the bean can do stays accurate. No existing method changes its result, no name other files use changes, and the serialized fields are untouched, so stored backups keep loading.

A test should pin down several things. Spacing, '#' and '*' variants of a number are not duplicated, and a genuinely new number lands in both phoneList and phoneNum. Filled scalar fields are never overwritten, and empty ones take the value together with its type. Null entries, null values and blank values on either side neither throw nor get added. The return value counts exactly the entries and fields taken over. Merging the same backup a second time should return 0.

@@ -5,6 +5,8 @@
  * requires that the other bean's lists hold every non-null phone, email and address entry of this
  * one. compare instead matches on name plus phone digits. The nested info classes loosen equals by
  * ignoring spaces and some symbols, and List.contains in compare1 relies on those equals methods.
+ * mergeFrom fills this bean from another one with only what it lacks, matching entries by the
+ * same loosened rules.
  */
 package com.valsadex.logicrelated.function.contactsbackup.bean;
 
@@ -28,7 +30,8 @@
 	private long userId;			// 用户id
 	private String userName;	// 联系人姓名
 	/**
-	 * Has no setter; getPhoneNum hands out this same list, so callers fill it in place.
+	 * Has no setter; getPhoneNum hands out this same list, so callers fill it in place. mergeFrom
+	 * also adds the number of every phone entry it takes over.
 	 */
 	private List<String> phoneNum = new ArrayList<String>();	// 联系人电话号码
 	private String avatarDatas;
@@ -261,6 +264,188 @@
 		}
 		return isSame;
 	}
+	
+	/**
+	 * Takes over from another contact, typically a backup copy of the same person, whatever this
+	 * one lacks. Phone, email, address and IM entries are added when no entry here matches them by
+	 * the loosened rules of the info classes (IM text ignoring spaces); entries whose value is
+	 * empty are skipped, and added entries are copies, so the two beans share no objects. Name,
+	 * company, website, IM, note and avatar are only filled when empty here, together with their
+	 * types. Nothing already present is overwritten or removed, and the user id is left as it is.
+	 *
+	 * @return how many entries and fields were taken over; 0 means nothing changed
+	 */
+	public int mergeFrom(UserBean userBean){
+		if (userBean == null || userBean == this) {
+			return 0;
+		}
+		int merged = 0;
+		merged += mergePhoneList(userBean.getPhoneList());
+		merged += mergeEmailList(userBean.getEmailList());
+		merged += mergeAddressList(userBean.getAddressList());
+		merged += mergeImList(userBean.getImList());
+		
+		if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userBean.getUserName())) {
+			userName = userBean.getUserName();
+			merged++;
+		}
+		if (TextUtils.isEmpty(company) && !TextUtils.isEmpty(userBean.getCompany())) {
+			company = userBean.getCompany();
+			companyType = userBean.getCompanyType();
+			merged++;
+		}
+		if (TextUtils.isEmpty(website) && !TextUtils.isEmpty(userBean.getWebsite())) {
+			website = userBean.getWebsite();
+			websiteType = userBean.getWebsiteType();
+			merged++;
+		}
+		if (TextUtils.isEmpty(im) && !TextUtils.isEmpty(userBean.getIm())) {
+			im = userBean.getIm();
+			imType = userBean.getImType();
+			merged++;
+		}
+		if (TextUtils.isEmpty(note) && !TextUtils.isEmpty(userBean.getNote())) {
+			note = userBean.getNote();
+			merged++;
+		}
+		if (TextUtils.isEmpty(avatarDatas) && !TextUtils.isEmpty(userBean.getAvatarDatas())) {
+			avatarDatas = userBean.getAvatarDatas();
+			merged++;
+		}
+		return merged;
+	}
+	
+	private int mergePhoneList(List<PhoneInfo> others) {
+		if (others == null) {
+			return 0;
+		}
+		if (phoneList == null) {
+			phoneList = new ArrayList<UserBean.PhoneInfo>();
+		}
+		int added = 0;
+		for (PhoneInfo other : others) {
+			if (other == null || other.number == null || normalizePhone(other.number).length() == 0 || hasPhone(other.number)) {
+				continue;
+			}
+			PhoneInfo copy = new PhoneInfo();
+			copy.number = other.number;
+			copy.label = other.label;
+			copy.type = other.type;
+			phoneList.add(copy);
+			// phoneNum 与 phoneList 保持同步
+			if (!phoneNum.contains(copy.number)) {
+				phoneNum.add(copy.number);
+			}
+			added++;
+		}
+		return added;
+	}
+	
+	private boolean hasPhone(String number) {
+		String key = normalizePhone(number);
+		for (PhoneInfo phoneInfo : phoneList) {
+			if (phoneInfo != null && phoneInfo.number != null && normalizePhone(phoneInfo.number).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int mergeEmailList(List<EmailInfo> others) {
+		if (others == null) {
+			return 0;
+		}
+		if (emailList == null) {
+			emailList = new ArrayList<UserBean.EmailInfo>();
+		}
+		int added = 0;
+		for (EmailInfo other : others) {
+			if (other == null || other.email == null || normalizeEmail(other.email).length() == 0 || hasEmail(other.email)) {
+				continue;
+			}
+			EmailInfo copy = new EmailInfo();
+			copy.email = other.email;
+			copy.label = other.label;
+			copy.type = other.type;
+			emailList.add(copy);
+			added++;
+		}
+		return added;
+	}
+	
+	private boolean hasEmail(String email) {
+		String key = normalizeEmail(email);
+		for (EmailInfo emailInfo : emailList) {
+			if (emailInfo != null && emailInfo.email != null && normalizeEmail(emailInfo.email).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int mergeAddressList(List<AddressInfo> others) {
+		if (others == null) {
+			return 0;
+		}
+		if (addressList == null) {
+			addressList = new ArrayList<UserBean.AddressInfo>();
+		}
+		int added = 0;
+		for (AddressInfo other : others) {
+			if (other == null || other.address == null || normalizeAddress(other.address).length() == 0 || hasAddress(other.address)) {
+				continue;
+			}
+			AddressInfo copy = new AddressInfo();
+			copy.address = other.address;
+			copy.label = other.label;
+			copy.type = other.type;
+			addressList.add(copy);
+			added++;
+		}
+		return added;
+	}
+	
+	private boolean hasAddress(String address) {
+		String key = normalizeAddress(address);
+		for (AddressInfo addressInfo : addressList) {
+			if (addressInfo != null && addressInfo.address != null && normalizeAddress(addressInfo.address).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int mergeImList(List<ImInfo> others) {
+		if (others == null) {
+			return 0;
+		}
+		if (imList == null) {
+			imList = new ArrayList<UserBean.ImInfo>();
+		}
+		int added = 0;
+		for (ImInfo other : others) {
+			if (other == null || other.im == null || normalizeIm(other.im).length() == 0 || hasIm(other.im)) {
+				continue;
+			}
+			ImInfo copy = new ImInfo();
+			copy.im = other.im;
+			copy.label = other.label;
+			copy.type = other.type;
+			imList.add(copy);
+			added++;
+		}
+		return added;
+	}
+	
+	private boolean hasIm(String im) {
+		String key = normalizeIm(im);
+		for (ImInfo imInfo : imList) {
+			if (imInfo != null && imInfo.im != null && normalizeIm(imInfo.im).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public String toString() {
 		// Null fields become the text "null" here and are then removed along with spaces; id 7,
@@ -281,7 +466,7 @@
 		public boolean equals(Object o) {
 			// Compares numbers after stripping spaces, '#' and '*', so "*12 3#" equals "123". The
 			// argument is cast straight to PhoneInfo.
-			if (((PhoneInfo)o).number.replace(" ", "").replace("#", "").replace("*", "").equals(number.replace(" ", "").replace("#", "").replace("*", ""))) {
+			if (normalizePhone(((PhoneInfo)o).number).equals(normalizePhone(number))) {
 				return true;
 			}
 			return false;
@@ -304,7 +489,7 @@
 		@Override
 		public boolean equals(Object o) {
 			// Emails match when equal after removing spaces.
-			if (((EmailInfo)o).email.replace(" ", "").equals(email.replace(" ", ""))) {
+			if (normalizeEmail(((EmailInfo)o).email).equals(normalizeEmail(email))) {
 				return true;
 			}
 			return false;
@@ -328,7 +513,7 @@
 		public boolean equals(Object o) {
 			// Addresses match when equal after removing spaces and newlines, while toString strips
 			// only spaces.
-			if (((AddressInfo)o).address.replace(" ", "").replace("\n", "").equals(address.replace(" ", "").replace("\n", ""))) {
+			if (normalizeAddress(((AddressInfo)o).address).equals(normalizeAddress(address))) {
 				return true;
 			}
 			return false;
@@ -346,7 +531,8 @@
 	//即时讯息
 	public static class ImInfo implements Serializable{
 		/**
-		 * ImInfo has no equals override, so list lookups match it by identity.
+		 * ImInfo has no equals override, so list lookups match it by identity. mergeFrom instead
+		 * matches IM entries by their text with spaces removed.
 		 */
 		public String im;
 		public String label;
@@ -360,6 +546,23 @@
 			return null;
 		}
 	}
+	/**
+	 * Matching rules shared by the equals methods of the info classes and by mergeFrom. Like
+	 * those equals methods, they expect a non-null value.
+	 */
+	private static String normalizePhone(String number) {
+		return number.replace(" ", "").replace("#", "").replace("*", "");
+	}
+	private static String normalizeEmail(String email) {
+		return email.replace(" ", "");
+	}
+	private static String normalizeAddress(String address) {
+		return address.replace(" ", "").replace("\n", "");
+	}
+	private static String normalizeIm(String im) {
+		return im.replace(" ", "");
+	}
+	
 	public boolean isShowOrHide() {
 		return isShowOrHide;
 	}
